In the saved address list, a row that lacks a contact or a phone opens the map when tapped instead of being picked, but nothing on the row says so. If one detail is missing, the contact line just has a blank in its place. If both are missing, the line is hidden. Let a screen supply its own short texts for a missing contact and a missing phone, and show them in a distinct colour, red unless the screen chooses another, where the detail would stand. Screens that supply no texts must show the same rows as today, and tapping must not change.

The adapter applies two different rules to the same two fields. In `setBindViewHolder` the contact line is hidden only when both `contact` and `phone` are empty. In `onItemClickListener` a row goes to the map as soon as either of them is empty. The comment above the tap check admits the mismatch: a row can show a contact line and still open the map. The user only finds out by tapping.

The tap rule itself is sensible, because a stop needs both a contact and a phone. What is missing is the information on the row. With one detail present, the line is built as the contact, six spaces and the phone, with an empty string standing in for whatever is null. A missing phone therefore leaves trailing spaces that nobody can see, and a missing contact leaves the phone slightly indented. Neither reads as "this address is incomplete".

Take an address whose contact is "Depot" and whose phone is null. The present lines set `desc.text` to "Depot" followed by six spaces, which looks like a finished row. If both fields are empty, `desc` is set to `View.GONE`, and the row shows only the address. That is a weak signal too, since the user cannot tell that a contact line was ever expected there.

I want the missing detail named in the place where it would stand. The wording belongs to the screen, because this adapter contains no user-facing text of its own and a literal here would fix one language for every user of the class. So I add `setMissingHints`, which takes one text for the contact, one for the phone and a colour that defaults to `Color.RED`. It is a plain setter, in the same style as `setIsAdd`, so the constructor stays as it is.

Both hints start as null, and null means the present behaviour. The existing caller creates the adapter with a context and then calls `setIsAdd`, so it compiles unchanged and its rows look as they do now. I considered switching the hints on for everybody with built-in texts, but that would alter a screen that has not asked for it, and the texts would sit outside the resources where translations normally live.

Another option would be to hide the contact line whenever either field is empty, which would make the two rules agree. That throws away information: a user who recognises an address by its contact name would lose that name just because the phone is absent. Loosening the tap rule is worse, because an incomplete address would then be posted for the stop. Naming the gap keeps both the data and the rule.

The line now comes from a helper, `contactLine`, which returns null when there is nothing to show. For each field it takes the saved value if that is non-empty, otherwise the hint, otherwise an empty string. Null is returned only when both resulting parts are empty. Without hints, that is exactly the old condition of `contact` and `phone` both being empty, so one rule covers both modes and binding needs no separate branch for them.

With the hints "No contact" and "No phone", the "Depot" address gives "Depot", six spaces and "No phone", and the colour span covers positions 11 to 19. An address with both fields empty now shows "No contact", six spaces and "No phone", with spans over 0 to 10 and 16 to 24. A complete address gets no span at all and reads as it does today. If only the phone hint is supplied, a row lacking just its contact still shows the blank, as it does now.

The colour matters because a hint sits exactly where real data would. Without it, "No contact" could be taken for an odd contact name. A `ForegroundColorSpan` on that part alone is enough, whereas setting the colour of the whole `TextView` would also tint the detail that is present, and would have to be reset whenever a view is bound again. The span belongs to the text, and every bind either assigns fresh text or hides the view, so no colour carries over from one address to another. I skip the span when the part is empty, since a zero-length exclusive span serves no purpose.

The helper tests emptiness with `TextUtils.isEmpty`, the same test the tap check uses. When both texts are supplied, a row therefore shows a hint exactly when tapping it leads to the map. A value made only of spaces counts as present in both places: such a row shows no hint and is treated as complete on tap. I leave that alone, because treating blanks as missing would change which rows can be picked. An empty string passed as a hint behaves like null, so it cannot make an otherwise blank line appear.

The setter only stores the values and does not redraw anything, so the hints apply to rows bound after the call. A screen should set them along with the status, before it fills the list, and the KDoc says so. Three existing comments also need attention: the file header and the class description should mention the option, and the comment on the tap check should say that the hints mark the rows it sends to the map. The condition below that last comment does not change.

A test should first pin the default. Without hints, "Depot" with a null phone gives "Depot" plus six spaces, and two empty fields hide the line. With both hints set, it should check the text and the span range for a missing phone, a missing contact and both missing, and check that a complete address carries no span. One more case should bind an incomplete address and then a complete one to the same holder, to show that no hint or colour remains. A tap on an incomplete row should still go to the map with hints set, because the hint is display only.

@@ -4,13 +4,19 @@
  * contact or phone is missing, opens MapActivity with the address and the stop status so it can be
  * completed there. The edit icon instead opens MapActivity with the address id and no status, to
  * change the saved address itself. The status from setIsAdd ties every pick to one stop and has to
- * be set before a complete address is tapped.
+ * be set before a complete address is tapped. A screen can also supply texts through
+ * setMissingHints, so that the contact line names the contact or phone that is still missing and
+ * the user knows before tapping that the row leads to the map.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +35,31 @@
 
 /**
  * Saved addresses for a route stop. A tap on a complete address posts it as "fixChangleAddress"
- * with the stop's status; one without contact or phone opens the map to complete it first.
+ * with the stop's status; one without contact or phone opens the map to complete it first. Such
+ * rows can be marked on their contact line with [setMissingHints].
  */
 class EditAddressListAdapter(context: Context) :
     BaseAdapter<CommonAddressListEntity, EditAddressListAdapter.EditAddressListHolder>(context) {
     private var status: AddressStatusEntity? = null
 
+    // Texts shown in place of a missing contact or phone; null leaves the place blank.
+    private var missingContactHint: String? = null
+    private var missingPhoneHint: String? = null
+    private var missingHintColor: Int = Color.RED
+
     fun setIsAdd(status: AddressStatusEntity?) {
         this.status = status
+    }
+
+    /**
+     * Sets the texts that stand in for a missing contact or phone on the contact line, drawn in
+     * [color]. A null or empty text leaves that detail blank. The hints apply to rows bound after
+     * this call, so set them before the list is filled. They do not affect what a tap does.
+     */
+    fun setMissingHints(contactHint: String?, phoneHint: String?, color: Int = Color.RED) {
+        missingContactHint = contactHint
+        missingPhoneHint = phoneHint
+        missingHintColor = color
     }
 
     override fun getLayoutId(): Int = R.layout.cold_adapter_temp_editaddress_list
@@ -48,13 +71,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_name).text =
             data.province + data.city + data.area + data.title + if (TextUtils.isEmpty(data.houseNumber)) "" else data.houseNumber
         val desc = holder.itemView.findViewById<TextView>(R.id.tv_desc)
-        // The contact line is hidden only when both contact and phone are empty; if just one is
-        // set it still shows, with the other as "".
-        if (TextUtils.isEmpty(data.contact) && TextUtils.isEmpty(data.phone)) {
+        // The contact line is hidden only when it has neither a saved detail nor a hint to show.
+        val line = contactLine(data)
+        if (line == null) {
             desc.visibility = View.GONE
         } else {
             desc.visibility = View.VISIBLE
-            desc.text = (data.contact ?: "") + "      " + (data.phone ?: "")
+            desc.text = line
         }
         holder.itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
             val bundle = Bundle()
@@ -66,7 +89,8 @@
 
     override fun onItemClickListener(position: Int, data: CommonAddressListEntity) {
         // Either field being empty sends the address to the map. This is stricter than the display
-        // check in binding, so a row can show a contact line and still open the map.
+        // check in binding, so a row can show a contact line and still open the map. The texts
+        // from setMissingHints mark these rows; contactLine uses the same emptiness test.
         if (TextUtils.isEmpty(data.contact) || TextUtils.isEmpty(data.phone)) {
             val bundle = Bundle()
             bundle.putSerializable(Constants.FIXED_TARGET_ADDRESS, toSearchEntity(data))
@@ -117,5 +141,33 @@
         businessType = BusinessType.VEHICLE
     }
 
+    /**
+     * Builds the contact line: contact, then phone, each replaced by its hint when it is empty.
+     * Returns null when both places would be blank.
+     */
+    private fun contactLine(data: CommonAddressListEntity): CharSequence? {
+        val noContact = TextUtils.isEmpty(data.contact)
+        val noPhone = TextUtils.isEmpty(data.phone)
+        val contact = (if (noContact) missingContactHint else data.contact) ?: ""
+        val phone = (if (noPhone) missingPhoneHint else data.phone) ?: ""
+        if (contact.isEmpty() && phone.isEmpty()) {
+            return null
+        }
+        val line = SpannableStringBuilder()
+        appendPart(line, contact, noContact)
+        line.append("      ")
+        appendPart(line, phone, noPhone)
+        return line
+    }
+
+    /** Appends one part of the contact line, coloured only when it is a hint. */
+    private fun appendPart(line: SpannableStringBuilder, text: String, isHint: Boolean) {
+        val start = line.length
+        line.append(text)
+        if (isHint && text.isNotEmpty()) {
+            line.setSpan(ForegroundColorSpan(missingHintColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class EditAddressListHolder(itemView: View) : BaseViewHolder(itemView)
 }
